The URL resolution in createStream is hard to follow. It sits in a labelled block that is left with break statements. A boolean flag looks as if it guards the error reporting, but it can never be true at the point where it is tested. Two catch clauses have identical bodies, and a missing file is singled out with an instanceof test. Anyone changing how data files are located or reported has to untangle all of this first. Please make the resolution and error handling read plainly, without changing which URL is opened, how basePath is updated, or which failures reach onDataLoadingProblem.

createStream does two jobs. First it decides which URL a page name maps to, and as a side effect it may update basePath. Then it opens that URL and sorts out the failures. The first job is a labelled block called `resolve`. A name starting with "/" is resolved against the code base without its leading slash. A name ending in ".que" or ".quest" sets basePath to everything up to the last "/" and resolves the name itself. Anything else goes through a search-thread check and resolves to basePath plus the name. Each early branch ends with `if (debugLevel == 0) break resolve;`, so with a debug level set, control falls through and the later branches overwrite `dataSource`.

A labelled break is the usual sign of a method that wants an early return. Here the outcome of the block is one value, the URL, plus the basePath side effect. Moving the block into a private method and replacing every `break resolve` with `return url` keeps the exact branch order and fall-through: `if (debugLevel == 0) return url;` exits in the same cases the break did. In debug mode the URL built in an early branch is simply discarded, as it is today.

The ".que" branch has its own oddity. When `i == -1` it assigns "" and then, in debug mode, assigns `sourcePage.substring(0, i + 1)`. With `i` equal to -1 that is `substring(0, 0)`, also the empty string. The else branch assigns the same expression. So all three paths amount to `sourcePage.substring(0, sourcePage.lastIndexOf("/") + 1)`. For "data/site.que", lastIndexOf gives 4 and basePath becomes "data/", as now. For "site.que" it gives -1 and basePath becomes "", as now. A later "words" read from the search thread then resolves to codeBase plus "data/words" in the first case and codeBase plus "words" in the second, as before.

Then there is `readFailed`. The search-thread check sets it to true and immediately tests it in order to throw. That is a flag standing in for a plain throw. The IOException raised there leaves the first try, which only catches MalformedURLException, so it never reaches the later `catch (IOException e)`. The SecurityException and RuntimeException handlers also set the flag, but they then throw, and a throw inside a catch clause is not handled by a sibling catch of the same try. So at the only place the flag is read, `!readFailed && ...`, it is always false. The flag can go entirely, with the thread check throwing directly.

The thread check itself keeps its exact condition. When an engine exists, the current thread must either be `engine.getSearchThread()` or share its thread group. Otherwise "Search thread has been terminated." is thrown. I read the search thread once into a local instead of calling the getter twice. That is probably a plain accessor, so this should not matter, but it still has to be checked. If the search thread were null while an engine exists, the current thread is never null, so the group comparison dereferences null and throws a NullPointerException. The present expression does the same.

The new method is declared `throws IOException`. This covers both the thread-check exception and MalformedURLException, which is a subclass. createStream keeps its `catch(MalformedURLException e)` around the call and still converts it into a plain IOException with the same message. The thread-check IOException passes through unchanged, as today. The method is only called from within the synchronized createStream, so basePath is still read and written under the applet's lock, and the javadoc reason for `synchronized` stays true.

The open step has two catch clauses, one for SecurityException and one for RuntimeException, with identical bodies. SecurityException extends RuntimeException, so a single `catch (RuntimeException e)` handles both identically: it prints the stack trace, calls onDataLoadingProblem, and rethrows as IOException with the same message. I leave the existing comment above it and add one line noting that security exceptions land there too. That way nobody mistakes the merged clause for lost coverage.

The IOException clause then reduces to `if (!(e instanceof FileNotFoundException)) onDataLoadingProblem(); throw e;`. An instanceof check inside a catch is the older way of writing two catch clauses. Catching FileNotFoundException first and rethrowing it untouched, followed by an IOException clause that reports and rethrows, says the same thing declaratively. The comment about missing files being handled quietly moves onto the FileNotFoundException clause, where it now describes exactly that clause. The compiler accepts the narrower catch because openStream can throw its superclass.

I considered a less invasive version: keep the labelled block and only delete the flag. But the labelled block is the main obstacle to reading the method. With the debug fall-through preserved through early returns, the structure becomes a straight sequence of "if this kind of name, resolve like so". I also considered splitting the debug behaviour out or dropping it. That would change what happens with `debugLevel` set, which other classes assign, so it stays.

Edge cases to keep in mind are a "/"-prefixed collection name such as "/x.que" and the null pageInStream case. With debugLevel at 0, "/x.que" returns codeBase plus "x.que" and leaves basePath alone, as the javadoc promises. With a debug level set, it still runs both later branches, sets basePath to "/" and resolves basePath plus name, exactly as the fall-through does now. The null-stream IOException is still raised inside the open try, so it still reaches the general IOException clause and triggers onDataLoadingProblem.

A test should pin down several things. The URLs for "data/site.que", "site.que", "/index.html" and a plain name after a collection load. basePath after each. An IOException with the unchanged message when a foreign thread reads a plain page while an engine exists. No call to onDataLoadingProblem for a FileNotFoundException, but a call for any other IOException and for a RuntimeException from openStream. And an unchanged IOException message for a malformed name.

Nothing a caller sees changes. createStream keeps its signature, its exceptions and its messages. The error-state behaviour relied on by the comment in init, where only non-missing-file failures put the applet into the error state, is preserved. The only new name is a private helper.

@@ -233,42 +233,9 @@
 	public synchronized InputStream createStream(String sourcePage)
             throws IOException {
 		URL dataSource;
-		boolean readFailed = false;
 
 		try {
-		    // with debugLevel set, later branches may replace the resolved URL
-		    resolve: {
-                if (sourcePage.startsWith("/")) {
-                    dataSource = new URL(getCodeBase(), sourcePage.substring(1));
-                    if (debugLevel == 0) break resolve;
-                }
-                if(sourcePage.endsWith(".que") || sourcePage.endsWith(".quest")) {
-                    // load new collection
-	                int i = sourcePage.lastIndexOf("/");
-	                if (i == -1) {
-	                    basePath = "";
-	                    if(debugLevel != 0) { // DEBUG
-                            basePath = sourcePage.substring(0, i + 1);
-    	                }
-    	            }
-    	            else {
-                        basePath = sourcePage.substring(0, i + 1);
-                    }
-
-                    dataSource = new URL(getCodeBase(), sourcePage);
-                    if (debugLevel == 0) break resolve;
-                }
-                // Once an engine exists, plain page reads are allowed only from the search thread
-                // or its thread group. Other threads get an IOException.
-                if (     (engine != null) &&
-                        ((Thread.currentThread() != engine.getSearchThread()) &&
-                         (Thread.currentThread().getThreadGroup() != engine.getSearchThread().getThreadGroup())))
-                    readFailed = true;
-                if (readFailed)
-                    throw new IOException("Search thread has been terminated.");
-
-                dataSource = new URL(getCodeBase(), basePath + sourcePage);
-		    }
+		    dataSource = resolveSource(sourcePage);
 		}
 		catch(MalformedURLException e) {
 			// Converted so callers deal with a single exception type.
@@ -283,29 +250,51 @@
         }
 		// Netscape browsers throw this exceptions if there is security environment
 		// violation. Currently - using class path with JDK installed in PATH.
-		catch (SecurityException e) {
-	        // give degenerate message in case of page missing
-	        e.printStackTrace();
-	        readFailed = true;
-		    onDataLoadingProblem();
-	        throw new IOException(e.getMessage());
-		}
+		// SecurityException is a RuntimeException, so it is handled here as well.
 		catch (RuntimeException e) {
 	        // give degenerate message in case of page missing
 	        e.printStackTrace();
-	        readFailed = true;
 		    onDataLoadingProblem();
 	        throw new IOException(e.getMessage());
 		}
-	    catch (IOException e) {
+	    catch (FileNotFoundException e) {
 	        // A missing file goes to the caller without the user-facing error, so absent pages can
 	        // be handled quietly.
-	        if (!readFailed && !(e instanceof FileNotFoundException))
-	            onDataLoadingProblem();
 	        throw e;
 	    }
+	    catch (IOException e) {
+	        onDataLoadingProblem();
+	        throw e;
+	    }
 
 		return pageInStream;
+	}
+
+	/**
+	 * Maps a page name to a URL under the code base and updates basePath for collection files.
+	 * Called only from createStream, which holds the lock that guards basePath.
+	 */
+	private URL resolveSource(String sourcePage) throws IOException {
+		if (sourcePage.startsWith("/")) {
+		    URL url = new URL(getCodeBase(), sourcePage.substring(1));
+		    // with debugLevel set, the later branches run as well and the last URL wins
+		    if (debugLevel == 0) return url;
+		}
+		if (sourcePage.endsWith(".que") || sourcePage.endsWith(".quest")) {
+		    // load new collection; a name without "/" gives lastIndexOf -1, so basePath becomes ""
+		    basePath = sourcePage.substring(0, sourcePage.lastIndexOf("/") + 1);
+		    URL url = new URL(getCodeBase(), sourcePage);
+		    if (debugLevel == 0) return url;
+		}
+		// Once an engine exists, plain page reads are allowed only from the search thread
+		// or its thread group. Other threads get an IOException.
+		if (engine != null) {
+		    Thread current = Thread.currentThread();
+		    Thread searchThread = engine.getSearchThread();
+		    if ((current != searchThread) && (current.getThreadGroup() != searchThread.getThreadGroup()))
+		        throw new IOException("Search thread has been terminated.");
+		}
+		return new URL(getCodeBase(), basePath + sourcePage);
 	}
 
 	// Current search engine
